A form has no way to validate the text a user types before a save. There is a per-widget validity map, and the save path already checks length and forbidden characters. But nothing can register a widget in that map. The check also looks only at the first entry and then always fails with a bare message.

Subclasses should be able to mark an associated widget for validation, with an optional set of forbidden characters, and later stop checking it. Every save should then check all marked widgets and fail only on a real violation.

The class already keeps `validity_`, a map from a View to a string of restrictions, and `checkFormData` reads it on every save after `checkPrimaryKeys`. For a widget it takes the text through `QuickUtil.getText`, finds the associated column with `getColumnName`, and compares the text length against `c.getTypeSize()`. If the restriction string is not blank, it calls `Util.isNameValid(text, restrictions)`. The messages it builds are "Value must be limited to ... characters." and "The following characters may not be used: ...". So the validation logic is there, but no code ever puts anything into the map. As far as I can tell it is always empty, and no form can use the check.

Two things have to change before the map can be used. First, `checkFormData` uses `if (iterator.hasNext())` instead of a loop, so only one arbitrary entry would ever be looked at. Second, after that one entry it ends with an unconditional `throw new MirerixException(validity_.get(w))`. A form with a single registered widget could therefore never be saved, even when the text is fine. The exception message would just be the restriction string, which means nothing to a user. If I only added a registration method, I would turn a dormant check into a save that always fails.

So the check becomes a loop over every registered widget, and the trailing throw goes away. A violation still throws the same two messages as today, in the same order: size first, then forbidden characters. A widget whose reverse lookup finds no column is skipped, which the existing `if (columnName != null)` already does. I keep that guard because an association can change after registration. `getColumnName` compares by identity, and `associate` can put a new object under the same key.

For registration I add a protected method that takes the View and the restriction string. It refuses a widget that is not associated with any column yet, using a MirerixException like the other checks in the class. That makes the mistake show up where the form is built instead of being skipped quietly at save time. A null or blank restriction means "check the size only", which matches the existing `restrictions != null && restrictions.trim().length() > 0` test. A matching protected method removes a widget from the map, for forms that switch a field off. I also document the field so the meaning of the stored string is clear. I considered deriving restrictions automatically in `bind` for every `c_` field. But there is no source for the forbidden characters in the field names, and size-checking every bound view would change saves that work today. An explicit opt-in keeps current forms exactly as they behave now.

An example, assuming `isNameValid` rejects text that contains any of the listed characters (probably, given the message wording). A subclass binds `c_Name` to a column of size 50 and registers that view with restrictions "'\"". Today the registration is impossible, so "O'Brien" saves unchanged. If an entry somehow existed, even "Smith" would fail with the message "'\"". With the new lines, "Smith" passes. "O'Brien" fails with "The following characters may not be used: '\"". A 60-character name fails with "Value must be limited to 50 characters."

Edge cases: `validity_` is a HashMap keyed by View, so the order of checks across widgets is unspecified. Only which error appears first depends on it, not whether the save fails. Registering the same widget twice just replaces the restriction string. Non-text columns might report a type size that does not suit a length check. That still needs to be checked against `getTypeSize`, so I leave registration to the subclass rather than applying it everywhere. If `QuickUtil.getText` can return null for some view type, the length check would fail as it would today. I leave that behaviour alone.

Nothing else in the class needs to change. `saveFormData` already calls `checkFormData` before touching the table, and its documented step order stays true. Forms that never register a widget see an empty loop, so their saves behave exactly as before.

A test should register one associated widget and confirm three things: a valid text saves, a text with a forbidden character raises the character message, and an overlong text raises the size message. Registering an unassociated view should throw at once. After removal, a previously failing text should save. Two registered widgets should both be checked, not just one.

@@ -78,6 +78,10 @@
 
 	private ControlWidget aw_ = null;
 
+	/**
+	 * Associated widgets checked on every save, mapped to the characters their text may not
+	 * contain. A null or blank value checks only the column size.
+	 */
 	private Map<View, String> validity_ = new HashMap<View, String>();
 
 	private HashSet<View> refresh_ = new HashSet<View>();
@@ -255,8 +259,10 @@
 	private void checkFormData() throws MirerixException {
 		checkPrimaryKeys();
 
-		Iterator<View> iterator = validity_.keySet().iterator();
-		if (iterator.hasNext()) {
+		// Every registered widget is checked; the first violation stops the save. Widgets that
+		// are no longer associated with a column are skipped.
+		for (Iterator<View> iterator = validity_.keySet().iterator(); iterator
+				.hasNext();) {
 			View w = iterator.next();
 			String text = QuickUtil.getText(w);
 			String columnName = getColumnName(w);
@@ -276,7 +282,6 @@
 										+ restrictions);
 				}
 			}
-			throw new MirerixException(validity_.get(w));
 		}
 	}
 
@@ -304,6 +309,26 @@
 						+ columnName);
 
 		association_.put(columnName, widget);
+	}
+
+	/**
+	 * Check the text of an associated widget on every save: it may not exceed the column size
+	 * and may not contain any of the given characters. A null or blank restriction checks the
+	 * size only. Registering the same widget again replaces its restriction.
+	 */
+	protected void setValidity(View widget, String restrictions)
+			throws MirerixException {
+		if (widget == null || getColumnName(widget) == null)
+			throw new MirerixException(
+					"Widget must be associated with a column before validation.");
+		validity_.put(widget, restrictions);
+	}
+
+	/**
+	 * Stop checking the widget on save.
+	 */
+	protected void removeValidity(View widget) {
+		validity_.remove(widget);
 	}
 
 	/**
